Asking the cache admin connection for the status of one cache can mislead. If nothing comes back for that cache, the call fails with a bare "no such element" error that does not say which cache was asked about. If several statuses come back, the caller silently gets whichever is last, which may describe another cache. A single-cache status should be returned only when it is unambiguous. Otherwise the call should fail with an error naming the requested cache. An empty answer must keep raising the same exception type, and the documentation should state these outcomes.

The single-cache form of cacheStatus is a thin default method. It wraps the requested IRI in a singleton set, hands it to the form that takes an Iterable, and returns Iterables.getLast of the list that comes back. The comment above that line admits the assumption: the last element is the "only expected entry". Nothing checks that expectation, so the method is right only when the list holds exactly one status.

The first way it goes wrong is an empty list. getLast then throws NoSuchElementException, as the comment says, but the helper is only given a list and cannot know which cache was asked about. Someone polling several caches in a loop sees that an element was missing and has to work out from the surrounding code which name caused it. The exception is reasonable; what it lacks is the one fact the method has to hand, cachedDatasetName.

The second way is worse because it is silent. If the list holds more than one entry, getLast returns the final one whatever it describes. The caller asked about one cache and may act on the state of another, for example by deciding that no refresh is needed. A wrong status that looks valid is harder to notice than a failure, and for an administrative call I would rather have the failure.

Two inputs show the difference. Suppose urn:cache:lost is requested and the list is empty. The present line throws NoSuchElementException from inside getLast, with no mention of that IRI. The new code throws the same type with the message "No status reported for cache: urn:cache:lost", assuming the IRI prints as its plain string, which it probably does. Now suppose urn:cache:emp is requested and the list holds a status for it followed by one for urn:cache:people. Today the caller receives the people status. With the new code it gets an IllegalStateException reading "Expected one status for cache urn:cache:emp but got 2".

Iterables.getOnlyElement looks like the obvious swap, since it rejects both an empty and an oversized collection. It has the same gap as getLast, though: it cannot name the cache, and naming it is half of what is wanted. Wrapping it in a catch just to rebuild the message would be clumsier than two checks on the list. The Iterable form already returns a List, so isEmpty, size and get are enough. The Iterables import then has nothing left to serve and goes, and NoSuchElementException takes its place among the java.util imports.

Returning null for an empty answer is another option, and I reject it. Callers chain straight onto the result: the cache test calls getStatus() on what cacheStatus(EMP_CACHE) returns and compares it with CacheManager.LOADED. A null would turn a clear failure into a NullPointerException one step later. It would also break anyone who already catches NoSuchElementException, so that type stays for the empty case.

For several entries, the tempting alternative is to search the list for the one that matches the requested name. That depends on how a CachedDatasetStatus identifies its dataset and on whether that value compares cleanly with the IRI passed in, neither of which I want this interface to assume. Refusing an ambiguous answer needs no such knowledge. IllegalStateException fits because the argument is fine and the answer is what breaks the expectation, and a distinct type lets a caller tell "nothing known" from "too much returned".

This second check is the one behaviour change a caller could notice where a call used to succeed. A request for one cache that yields one status returns that same object as before, so ordinary use is unaffected. It still has to be checked that the HTTP implementation of the Iterable form never legitimately answers a single name with several entries. The existing comment already treats that as unexpected, so I take it to be the intended contract.

The documentation needs to carry the same contract. The Iterable form says only that it returns the caches' status, with nothing about an answer that is shorter than the request. I want it to say that a cache may be missing from the result and that entries should therefore not be paired with names by position. The single form should list both exceptions, and its inner comment, which explains the getLast assumption, has to give way to one that explains why an ambiguous answer is refused.

Tests can pin this down without a server, using a stub whose Iterable form returns a prepared list. One entry should come back as the same instance. An empty list should give NoSuchElementException with the requested IRI in the message. Two entries should give IllegalStateException, again naming the IRI, and that case should put the requested cache's status first, so that a return to picking the last entry is caught.

@@ -8,10 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
-
-import shadow.com.google.common.google.common.collect.Iterables;
 
 /**
  * An interface which allows administration of a cache.
@@ -112,21 +111,42 @@
 	String refreshCache(final IRI theGraph);
 
 	/**
-	 * Returns details about the caches' status
+	 * Returns details about the caches' status.
+	 * <p>
+	 * A cache for which no status is reported may be missing from the result. The result can
+	 * therefore be shorter than the sequence of names asked for, and its entries should not be
+	 * matched to those names by position.
 	 *
-	 * @return the caches' status
+	 * @param theCaches the names of the caches to report on
+	 * @return the caches' status, possibly empty
 	 */
 	List<CachedDatasetStatus> cacheStatus(final Iterable<IRI> theCaches);
 	
 	/**
-	 * Returns details about a cache's status
+	 * Returns details about a cache's status.
+	 * <p>
+	 * A status is returned only if it is the single one reported for the request. This method never
+	 * returns null for a cache without a status, and never picks one status out of several.
 	 *
+	 * @param cachedDatasetName the name of the cache to report on
 	 * @return the cache's status
+	 * @throws NoSuchElementException if no status is reported for the cache
+	 * @throws IllegalStateException  if more than one status is reported for the cache
 	 */
 	default CachedDatasetStatus cacheStatus(final IRI cachedDatasetName) {
-		// With a single requested cache, the last element of the result is its only expected
-		// entry. An empty result makes Iterables.getLast throw NoSuchElementException instead of
-		// returning null.
-		return Iterables.getLast(cacheStatus(Collections.singleton(cachedDatasetName)));
+		final List<CachedDatasetStatus> statuses = cacheStatus(Collections.singleton(cachedDatasetName));
+
+		if (statuses.isEmpty()) {
+			throw new NoSuchElementException("No status reported for cache: " + cachedDatasetName);
+		}
+
+		// Only one cache was requested, so any further entry makes the answer ambiguous. Choosing
+		// one by position could hand the caller the status of a different cache.
+		if (statuses.size() > 1) {
+			throw new IllegalStateException("Expected one status for cache " + cachedDatasetName
+			                                + " but got " + statuses.size());
+		}
+
+		return statuses.get(0);
 	}
 }
